The chart master lookup only works with exactly four column/value pairs. Any lookup on fewer or more columns, such as type and data source alone, cannot be expressed without faking extra conditions. Callers need a lookup that takes any number of matching pairs, while the existing four-pair calls keep working unchanged.

Today `findFirstByFields` takes eight strings. It splices four column names into a fixed `where ... and ... and ... and ...` clause and binds the four values in the same order. The query shape is frozen at four equality conditions. A screen that only knows the chart type and data source, or that needs a fifth condition, has no way to ask for it. Every fragment calls it with type, data_source, gender and range. That is probably why the arity was frozen, not because the table needs it.

I want a second form that takes two parallel arrays, one of column names and one of values. It builds the clause from them. The eight-argument method then packs its pairs into arrays and delegates, so the query building, logging, cursor handling and exception wrapping live in one place. A single varargs parameter of alternating names and values is an option, but it makes pairing mistakes easy to write and hard to read. Two arrays keep names and values visibly separate, and `rawQuery` already takes the values array as its bind arguments. Java prefers the fixed-arity overload, so existing calls compile and behave as before. The method Javadoc and the class header say "four", so both need to be corrected.

Edge cases: an empty names array would produce a dangling `where`, and arrays of different lengths would mismatch the `?` markers. I reject both up front by throwing an IllegalArgumentException inside the try block. The existing catch turns it into a DAOException, as callers already expect for failures, and no query runs. I keep the generated text identical for four pairs, including the double space before each `and`, so the logged SQL does not change.

For example, names {"type","data_source"} with values {"BMI for Age","KHA"} give "select * from md_and_chart_common_master_new where type = ?  and data_source = ?", which cannot be expressed today. The four-pair call with "type","Weight for Age","data_source","WHO","gender","Boys","range","Birth to 18 Years" still yields the same SQL and bindings. A test should pin both cases and also the DAOException for names {"type"} with empty values.

@@ -2,8 +2,9 @@
  * Converts rows of the common chart master table to ChartCommonMasterData objects and back, using
  * the db handle that this class reaches through BaseDAO. fromCursor reads one row, looking up each
  * column by name, and values builds a ContentValues from the same set of columns for writes.
- * findFirstByFields runs one lookup that needs all four given columns to equal the given values,
- * and turns the first row it gets into an object through fromCursor. The TYPE, RANGE, GENDER and
+ * findFirstByFields runs one lookup that needs every given column to equal its given value, for
+ * four named pairs or for two parallel arrays of any equal length, and turns the first row it gets
+ * into an object through fromCursor. The TYPE, RANGE, GENDER and
  * DATA_SOURCE column names are public, so outside code can use them, for example as field names
  * for that lookup.
  */
@@ -103,17 +104,36 @@
     }
 
     /**
-     * Column names are joined into the SQL text and the four values are bound to the ? markers in
-     * the same order, so each name must be paired with its own value. With no ORDER BY, "first" is
+     * Looks up by exactly four column/value pairs; see the array form below.
+     */
+    public ChartCommonMasterData findFirstByFields(String fieldName1, String fieldValue1, String fieldName2, String fieldValue2,  String fieldName3, String fieldValue3,  String fieldName4, String fieldValue4) throws DAOException{
+        return findFirstByFields(new String[]{fieldName1, fieldName2, fieldName3, fieldName4},
+                new String[]{fieldValue1, fieldValue2, fieldValue3, fieldValue4});
+    }
+
+    /**
+     * Column names are joined into the SQL text and the values are bound to the ? markers in the
+     * same order, so fieldNames[i] must be paired with fieldValues[i]. Both arrays must be non-empty
+     * and of equal length, otherwise a DAOException is thrown. With no ORDER BY, "first" is
      * whichever matching row SQLite returns first. It returns null when no row matches.
      */
-    public ChartCommonMasterData findFirstByFields(String fieldName1, String fieldValue1, String fieldName2, String fieldValue2,  String fieldName3, String fieldValue3,  String fieldName4, String fieldValue4) throws DAOException{
+    public ChartCommonMasterData findFirstByFields(String[] fieldNames, String[] fieldValues) throws DAOException {
         ChartCommonMasterData entity = null;
         Cursor c = null;
         try {
-            String sql = "select * from " + getTableName() + " where " + fieldName1 + " = ? " + " and " + fieldName2 + " = ? " + " and " + fieldName3 + " = ? " + " and " + fieldName4 + " = ?";
-            Log.d(TAG, sql);
-            c = this.db.rawQuery(sql, new String[]{fieldValue1, fieldValue2, fieldValue3, fieldValue4});
+            if (fieldNames.length == 0 || fieldNames.length != fieldValues.length) {
+                throw new IllegalArgumentException("Field names and values must be non-empty and of equal length");
+            }
+            StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where ");
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (i > 0) {
+                    sql.append(" = ? ").append(" and ");
+                }
+                sql.append(fieldNames[i]);
+            }
+            sql.append(" = ?");
+            Log.d(TAG, sql.toString());
+            c = this.db.rawQuery(sql.toString(), fieldValues);
             // moveToFirst returns false on an empty result, which leaves entity null.
             if (c.moveToFirst()) {
                 entity = fromCursor(c);
